Every titled row in the "my" page list has to carry a left icon. A row whose icon resource id is 0 currently fails while the list is drawn. Such rows should instead show just the title and the right arrow, so icon-less entries can be added.

For type 0 rows, getView always calls ContextCompat.getDrawable(context, item.getDrawableLeft()). It then sets bounds on the result and passes it to setCompoundDrawables together with the right arrow. There is no way to describe a titled row without an icon. The natural "no resource" value is 0, and passing that to getDrawable fails in the resources lookup. If it returned null instead, the following setBounds call would throw. Either way, a row with an empty icon cannot be rendered.

setCompoundDrawables already accepts null for any side, so a missing icon only needs to become null on the left. The bound-setting sequence is currently written out twice, once for the left drawable and once for the arrow. I will move it into one private helper that loads a drawable, sizes it to its minimum width and height, and returns null when the id is 0. getView then calls that helper for both sides. The Chinese note about bounds moves into the helper, because that is where bounds are now set. I prefer this to a separate flag on the entity or the adapter. The entity is defined elsewhere, and 0 is already the conventional "no resource" id on the platform. Rows that do have an icon go through exactly the same calls as before, so their appearance does not change.

Take a row with title "A" and drawableLeft set to a valid icon. Today and afterwards it gets that icon on the left and R.drawable.right on the right, both sized to their minimum dimensions. Now take a row with title "B" and drawableLeft 0. Today it fails inside getDrawable. Afterwards it shows no left icon and keeps the arrow. The 20dp compound padding then only separates the text from the arrow. Divider logic and separator rows are untouched.

The header comment claims that titled rows show a left icon, so I will qualify it. A test should pin down two things. First, a row with id 0 binds without error and has a null left compound drawable. Second, a row with a real id still gets a non-null left drawable whose bounds match its minimum size.

@@ -1,6 +1,7 @@
 /*
  * Builds a list in which rows with a title show a left icon, a right arrow and an optional
- * divider, while rows with an empty title act as separators. getItemViewType splits the two kinds,
+ * divider; a row whose left icon resource id is 0 shows no left icon. Rows with an empty title
+ * act as separators. getItemViewType splits the two kinds,
  * so the ListView only hands back a recycled view of the same kind, and getView can rely on the
  * tag it finds. Title rows are bound through a ListItemViewHolder stored as the view's tag;
  * separator rows are inflated and disabled but never bound.
@@ -76,11 +77,9 @@
 
                 viewHolder.titleView.setText(item.getTitle());
 
-                // setCompoundDrawables 要求 drawable 先设置 bounds
-                Drawable leftDrawable = ContextCompat.getDrawable(context, item.getDrawableLeft());
-                Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.right);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                // A left icon id of 0 leaves the row without a left icon; the arrow is always shown.
+                Drawable leftDrawable = getBoundedDrawable(item.getDrawableLeft());
+                Drawable rightDrawable = getBoundedDrawable(R.drawable.right);
                 viewHolder.titleView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
                 viewHolder.titleView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 20.0F));
 
@@ -98,6 +97,20 @@
         return view;
     }
 
+    /**
+     * Loads a drawable with its bounds set to its minimum size, or returns null when resId is 0
+     * so that the row is shown without that icon.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // setCompoundDrawables 要求 drawable 先设置 bounds
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     static class ListItemViewHolder {
         TextView titleView;
         TextView dividerView;
